The large icon of push notifications is handled poorly at both ends of the size range. A bitmap supplied with the notification is handed to the notification service at whatever size it has, so a big picture costs memory and travels whole to the system. When the app icon is not a plain bitmap and reports no intrinsic size, it is drawn into a one-pixel bitmap and the notification shows an empty large icon. The large icon should always be sized to the slot the platform reserves for it. It should never be enlarged, and its proportions should be kept.

The large icon is chosen in buildIcon. If the NotificationInfo already carries a bitmap, that bitmap goes straight to setLargeIcon with no check of its size. Otherwise the application icon is fetched from the package manager. A BitmapDrawable hands over its own bitmap, again at whatever size it has. Any other drawable is drawn into a new ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight, with each side raised to at least 1 so that createBitmap accepts it.

That clamp keeps createBitmap from throwing, but it produces a useless result. A drawable with no intrinsic size reports -1 on both sides, so it becomes a 1×1 bitmap. Drawing the app icon into one pixel gives the notification a large icon that is effectively blank. Vector or layered launcher icons are the likely cases. The clamp stops the crash but not the bad result.

The other end is just as weak. A bitmap on the NotificationInfo comes from elsewhere in the program and could be any size. A 1024×512 picture in ARGB_8888 is 1024 × 512 × 4 = 2,097,152 bytes. All of it is copied into the Notification and sent to the system service, which then shows it in a slot a small fraction of that size. A large launcher bitmap from a high-density resource bucket has the same problem on a smaller scale.

Both problems have one cause: buildIcon does not know how big the large icon should be. The platform publishes that size as the dimension resources android.R.dimen.notification_large_icon_width and notification_large_icon_height. These exist from the same API level as Notification.Builder, which this method already depends on. I will read those dimensions once per call and fit every candidate bitmap into that box.

I am using one fitting rule for every source. If either source side is zero or negative, the result is the full box. If the source already fits within the box on both sides, its size is kept. Otherwise it is scaled by the smaller of the two ratios maxWidth / width and maxHeight / height, which keeps the aspect ratio. Each side is rounded and held at a minimum of 1. Small icons are never enlarged, because enlarging adds no detail, and the system scales the image into its slot in any case.

I considered always scaling to exactly the box size. That would stretch wide or tall pictures and would needlessly copy a bitmap that already fits. I also considered passing info.getBitmap() through and fixing only the 1×1 case, but the memory and transfer cost of an oversized bitmap is the more common problem. A single rule keeps both sources consistent.

For drawables that are not BitmapDrawable, I will not render at the intrinsic size and then scale down. I draw directly into a bitmap of the fitted size. The drawable is set to those bounds, so a vector or layered icon is rasterised once at the size it will be shown, which is sharper and avoids an intermediate bitmap. For a BitmapDrawable, the existing bitmap is scaled through the same path as the bitmap on the NotificationInfo, using Bitmap.createScaledBitmap with filtering.

When the size already fits, the same Bitmap object is returned. This keeps the common case free of allocation, and it means I never create, and so never recycle, a copy of a bitmap I do not own. The bitmap on the NotificationInfo belongs to the caller, so I must not recycle it even when a scaled copy replaces it in the notification. A null bitmap, which a BitmapDrawable can in principle return, passes through as null, as it does today.

The dimension lookup needs a fallback. If Resources.NotFoundException is thrown, or a dimension comes back as zero or less, I use a square of 64 dp converted with the display density. The 64 sits in a named constant next to PUSH_ICON. The exception is logged with LogUtils.e, as this method already does for NameNotFoundException. Math.max with 1 also guards the fallback, so createBitmap can never be given a zero side.

Some examples, using a box of W×H for whatever the platform reports. A vector icon with intrinsic size -1×-1 becomes a 1×1 bitmap today; it will become exactly W×H. On a density-2.0 screen where the fallback applies, that is 64 × 2.0 = 128, so 128×128. A 1024×512 bitmap on the NotificationInfo, with a 128×128 box, is scale min(0.125, 0.25) = 0.125, giving 128×64 instead of the full 1024×512. A 96×96 bitmap in the same box fits and is passed through as the same object, as today.

Some edge cases. If only one intrinsic side is missing, for example -1×48, the fitting rule treats the size as unknown and uses the full box; a drawable like that has no size it can claim, so this is the sensible result. If rounding would bring a very thin source down to a zero side, it is held at 1. The rule scales only when the source is larger than the box on at least one side, so the ratio is always below 1 and there is no enlarging.

The small-icon half of buildIcon does not change. The identifier lookup, the fallback to ApplicationInfo.icon, the static mPushSmallIcon and the final setSmallIcon all stay. sendNotification still calls buildIcon with the same arguments. The service still calls getInstance, parseNotifationInfo and then sendNotification, and none of those signatures move. The new helpers are private static, so nothing outside can come to depend on them. The only visible difference is the pixel size of the large icon in the posted notification.

Some comments have to follow. The class header says sendNotification applies "the large and small icons"; it will now say that the large icon is shrunk to fit the platform's large icon size. The comment inside buildIcon about drawables reporting -1 and being raised to 1 pixel becomes false. Its point, that unsized drawables need special handling, moves to the fitting helper, where that case is now resolved by using the box. I also need an import for android.content.res.Resources, for the Resources type and its NotFoundException.

A test should cover the fitting rule directly, since it is pure arithmetic. Unknown sides give the box. Sizes inside the box are unchanged. 1024×512 into 128×128 gives 128×64, and 512×1024 gives 64×128. A 10000×1 source keeps a height of at least 1. An instrumentation test should check three more things. An app whose icon is not a BitmapDrawable and has no intrinsic size gets a large icon that fills the platform box rather than 1×1. An oversized bitmap on the NotificationInfo arrives scaled, with its ratio kept. A bitmap that already fits is passed through unchanged and is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload into a posted Android notification. parseNotifationInfo reads the JSON
- * fields into a NotificationInfo. sendNotification then applies the large and small icons, the
- * default sound, vibrate and light flags, an optional sound, a click broadcast, and the title and
- * text, and posts the result under the message id cast to int. Clicking sends a broadcast carrying
+ * fields into a NotificationInfo. sendNotification then applies the large icon, shrunk to fit the
+ * platform's notification large icon size, the small icon, the default sound, vibrate and light
+ * flags, an optional sound, a click broadcast, and the title and text, and posts the result under
+ * the message id cast to int. Clicking sends a broadcast carrying
  * the message id, package, action and, for some actions, a URI. The singleton holds no state; only
  * the small icon id is kept in a static field between calls.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +33,11 @@
 public class NoticeManager {
 	private static NoticeManager sInstance;
 	private static final String PUSH_ICON = "ic_push_notification";
+	/**
+	 * Edge length, in dp, of the large icon box used when the platform does not report its own
+	 * notification large icon size.
+	 */
+	private static final int DEFAULT_LARGE_ICON_DP = 64;
 	/**
 	 * Resolved anew on each buildIcon call; zero when neither the named drawable nor the
 	 * application info is found.
@@ -81,25 +88,16 @@
 
 	public static void buildIcon(Context mContext, Notification.Builder builder,
 			NotificationInfo info) {
+		// The large icon is shrunk to fit the size the platform reserves for it, so an oversized
+		// bitmap is not handed to the notification service as is.
+		int[] largeIconSize = getLargeIconSize(mContext);
 		if (info.getBitmap() != null) {
-			builder.setLargeIcon(info.getBitmap());
+			builder.setLargeIcon(scaleLargeIcon(info.getBitmap(), largeIconSize));
 		} else {
 			try {
 				Drawable drawable = mContext.getPackageManager()
 						.getApplicationIcon(mContext.getPackageName());
-				// A non-bitmap application icon is drawn into a bitmap.
-				if (drawable instanceof BitmapDrawable) {
-					builder.setLargeIcon(((BitmapDrawable) drawable).getBitmap());
-				} else {
-					// Drawables with no intrinsic size report -1, so each side is raised to at
-					// least 1 pixel, which createBitmap requires.
-					Bitmap bmp = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-							Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bmp);
-					drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-					drawable.draw(canvas);
-					builder.setLargeIcon(bmp);
-				}
+				builder.setLargeIcon(drawableToLargeIcon(drawable, largeIconSize));
 			} catch (NameNotFoundException e) {
 				LogUtils.e(e);
 			}
@@ -120,6 +118,80 @@
 			}
 		}
 		builder.setSmallIcon(mPushSmallIcon);
+	}
+
+	/**
+	 * Returns the width and height, in pixels, that the platform reserves for a notification
+	 * large icon, falling back to a DEFAULT_LARGE_ICON_DP square when they are not available.
+	 */
+	private static int[] getLargeIconSize(Context context) {
+		Resources res = context.getResources();
+		int width;
+		int height;
+		try {
+			width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		} catch (Resources.NotFoundException e) {
+			LogUtils.e(e);
+			width = 0;
+			height = 0;
+		}
+		if (width <= 0 || height <= 0) {
+			int fallback = Math.max(1,
+					Math.round(DEFAULT_LARGE_ICON_DP * res.getDisplayMetrics().density));
+			width = fallback;
+			height = fallback;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Fits a width and height into the given box, keeping the aspect ratio and never enlarging.
+	 * Drawables with no intrinsic size report -1, so an unknown side yields the whole box; every
+	 * side stays at least 1 pixel, which createBitmap requires.
+	 */
+	private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		return new int[] { Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)) };
+	}
+
+	/**
+	 * Returns the bitmap itself when it already fits the large icon box, otherwise a scaled
+	 * copy. The source bitmap is never recycled since it may belong to the caller.
+	 */
+	private static Bitmap scaleLargeIcon(Bitmap bitmap, int[] maxSize) {
+		if (bitmap == null) {
+			return null;
+		}
+		int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxSize[0], maxSize[1]);
+		if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+	}
+
+	/**
+	 * Turns the application icon into a large icon bitmap. A non-bitmap drawable is drawn
+	 * straight into a bitmap of the fitted size rather than at its intrinsic size.
+	 */
+	private static Bitmap drawableToLargeIcon(Drawable drawable, int[] maxSize) {
+		if (drawable instanceof BitmapDrawable) {
+			return scaleLargeIcon(((BitmapDrawable) drawable).getBitmap(), maxSize);
+		}
+		int[] size = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+				maxSize[0], maxSize[1]);
+		Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bmp;
 	}
 
 	public static void buildProperties(NotificationInfo info,
